Event parameters and analytics properties reach Adjust only as callback parameters, so none of them can be passed on to the network partners connected to Adjust. We want whoever constructs `AdjustAnalytics` to be able to name the keys that may also go to partners, for both properties and event parameters. Sharing must be opt-in: existing construction keeps working and shares nothing with partners. Callback parameters stay as they are for every key. When a property is sent whose key is not approved, any value shared earlier under that key must stop going to partners.

Today `sendProperty` makes one call, `Adjust.addSessionCallbackParameter`, and `sendEvent` copies each entry of `event.parameters` into the event with `addCallbackParameter`. Adjust keeps two separate kinds of parameters: callback parameters go to the app owner's own callback endpoint, while partner parameters go to the connected network partners. This class only ever fills the first kind. A partner that could use a property or an event parameter therefore never receives it, however the Adjust account is set up.

The simplest answer would be to send everything as both kinds, but I reject that. Properties and event parameters are written for our own analysis, and some of them probably describe the user in ways that should not leave for third parties by accident. Which keys may be shared is a decision for the code that builds the analytics systems, so the class needs a list of approved keys, and an unlisted key must stay private.

I put that list in the constructor as `partnerParameterKeys`, a `Set<String>` that defaults to `emptySet()`. The program builds this class with `AdjustAnalytics(application, attributionProvider)`, and that call still compiles because the new parameter comes last and has a default. A setter would also work, but properties sent before the setter ran would be treated as unapproved, and the result would depend on call order. As a constructor property the set is ready before anything can be sent.

One set covers both properties and event parameters. Two sets would let a key be shared in one role and withheld in the other, but I see no need for that in this code, and one list is easier to review. A map from our keys to partner-side names is another possibility. It would raise questions about two keys mapping to the same name and about clearing old names, so I keep the key unchanged for both kinds.

Take a property with key `city` and value `Pune`. Under the present lines Adjust gets the session callback parameter `city` = `Pune` and nothing else. With `setOf("city")` passed in, it gets that same callback parameter and also a session partner parameter `city` = `Pune`. With the default empty set the callback parameter is again the only value Adjust receives, as today.

Events follow the same rule. Suppose an event that has a token carries `attempts` = 3 and `comment` = `late`, and only `attempts` is approved. The present lines add two callback parameters, `attempts` = `3` and `comment` = `late`. The new lines add the same two and one partner parameter, `attempts` = `3`. The value is converted with `toString` once and that string is used for both calls, so the two kinds cannot disagree. An event without a token still returns before any parameter is read, so approving a key does not cause more events to be sent.

Session parameters need more care than event parameters, because Adjust stores them between launches. If one release approves `city` and the next one does not, simply skipping the partner call would leave the old `Pune` attached to everything partners receive. For that reason `updatePartnerProperty` has two branches: an approved key is added, and any other key is removed with `Adjust.removeSessionPartnerParameter`. Event parameters live only as long as their `AdjustEvent`, so they need no such cleanup.

The removal runs for every unapproved property, including when the set is empty. I keep it in that case on purpose, because going from one approved key to none is exactly when a stale value has to go. For a key that was never shared, the call should have no effect beyond a line in the SDK's own log, which still has to be checked against the SDK version in use. Resetting all session partner parameters at startup would be a blunter alternative: it would also drop approved values until each property is sent again. The limit of my choice is that a stale key is cleared only when its property is next sent.

Matching is by exact key, including case, so approving `City` does nothing for `city`. I say so in the class comment, because a mismatch results in silence and not in an error. The comment at the top that says properties become session callback parameters, the comment on `sendProperty` and the remark that callback parameters are strings all become incomplete, so they have to change together with the behaviour.

Tests should pin down the default first: without the third argument no partner parameter is added for a property or an event, and the callback parameters are the same as now. With one approved key, that key should appear in both kinds and an unapproved one only among the callback parameters. A third case should send `city` while it is approved, build an instance without it, send `city` again and check that the partner value is removed. The `Adjust` calls are static, so such tests probably need a static mock or a thin wrapper around the SDK.

@@ -5,8 +5,9 @@
  * exact runtime class to an Adjust event token, taken either from one global table or from the
  * table of the current preferred country, and events without a token are dropped. Properties
  * become Adjust session callback parameters, app-link events are also passed to Adjust as opened
- * URLs, and screens are ignored. Attribution received from Adjust is handed to the injected
- * tracker for storage.
+ * URLs, and screens are ignored. Properties and event parameters whose keys are approved at
+ * construction are sent as Adjust partner parameters as well. Attribution received from Adjust is
+ * handed to the injected tracker for storage.
  */
 package ru.mibetec.model.analytics.systems
 
@@ -47,8 +48,16 @@
 /**
  * Each instance starts Adjust again and registers its own callbacks on the application, so two
  * instances would forward every pause and resume twice.
+ *
+ * partnerParameterKeys names the properties and event parameters that Adjust may also pass on to
+ * its network partners. Keys are matched exactly, including case. The set is empty by default, so
+ * nothing is shared with partners unless the caller approves it.
  */
-class AdjustAnalytics(private val application: Application, attributionProvider: AttributionTracker) : AnalyticsSystem() {
+class AdjustAnalytics(
+    private val application: Application,
+    attributionProvider: AttributionTracker,
+    private val partnerParameterKeys: Set<String> = emptySet()
+) : AnalyticsSystem() {
 
     /**
      * Kept as a field so that one object is registered in init. It is ready before init runs
@@ -266,12 +275,27 @@
     }
 
     /**
+     * Keeps the session partner parameter of this property in line with partnerParameterKeys.
+     * Adjust stores session parameters between launches, so a key that is no longer approved is
+     * removed here; otherwise its last value would keep going to partners.
+     */
+    private fun updatePartnerProperty(property: AnalyticsProperty) {
+        if (property.key in partnerParameterKeys) {
+            Adjust.addSessionPartnerParameter(property.key, property.value)
+        } else {
+            Adjust.removeSessionPartnerParameter(property.key)
+        }
+    }
+
+    /**
      * Adjust attaches session callback parameters to later sessions and events, so a property set
      * here also travels with events tracked afterwards. Adding the same key again replaces its
-     * value.
+     * value. An approved key is also set as a session partner parameter, which behaves the same
+     * way but goes to the network partners.
      */
     override fun sendProperty(property: AnalyticsProperty) {
         Adjust.addSessionCallbackParameter(property.key, property.value)
+        updatePartnerProperty(property)
     }
 
     /**
@@ -288,12 +312,24 @@
         // No token means this system does not report the event, so the method returns silently.
         val token = findToken(event) ?: return
         val adjustEvent = AdjustEvent(token)
-        // Each parameter value is converted with toString, because Adjust callback parameters are
-        // strings.
+        // Each parameter value is converted with toString, because Adjust callback and partner
+        // parameters are strings.
         event.parameters.forEach {
-            adjustEvent.addCallbackParameter(it.key, it.value.toString())
+            addEventParameter(adjustEvent, it.key, it.value.toString())
         }
         Adjust.trackEvent(adjustEvent)
+    }
+
+    /**
+     * Every parameter becomes a callback parameter, and an approved one becomes a partner
+     * parameter with the same key and value too. Both belong to this one event only, so unlike
+     * session parameters they never need to be removed.
+     */
+    private fun addEventParameter(adjustEvent: AdjustEvent, key: String, value: String) {
+        adjustEvent.addCallbackParameter(key, value)
+        if (key in partnerParameterKeys) {
+            adjustEvent.addPartnerParameter(key, value)
+        }
     }
 
     /**
